When the dragged child is released, it always snaps to whichever side, the left edge or the drag range, is nearer, and the fling speed is ignored. A quick flick toward one side should settle there; slow releases should still snap to the nearer side.

Today `onViewReleased` looks only at where the child is when the finger lifts. It compares `childView.getLeft()` with `dragRange / 2` and settles at 0 or `dragRange`. The `xvel` argument the helper passes in is never used, and the comment says so. A short, fast swipe to the right that starts near the left edge therefore springs back to 0. That feels wrong for a panel the user can fling open or shut.

The helper already tracks velocity and hands it over on release, so the fix belongs inside `onViewReleased`. To decide what counts as a fling, I use `dragHelper.getMinVelocity()` instead of inventing a new threshold. The helper derives that value from the system's minimum fling velocity and already uses it to clamp the velocities it reports. The rule becomes:
- `xvel` above the minimum settles at `dragRange`.
- `xvel` below its negative settles at 0.
- Anything else falls back to the existing halfway test.

The call to `settleCapturedViewAt` with the current top, and the `invalidate()`, stay as they are. `yvel` stays ignored, because settling is horizontal only. No new import or field is needed.

Some edge cases:
- The helper clamps velocities whose magnitude is below its minimum to 0. Slow releases arrive as 0 and take the positional path exactly as now.
- A velocity exactly equal to the minimum also takes the positional path, because the comparisons are strict.
- `OpenHomeVDHLayout` extends this class and inherits the new release behaviour. That is intended, but its gestures should probably still be checked by hand.
- The header comment and the comment above the callback both describe the old rule, so they need updating.

With `dragRange` 900:
- A release at left 300 with `xvel` 0 settles at 0 both before and after the change.
- A release at 300 with a rightward fling above the minimum currently settles at 0 and will now settle at 900.
- A release at 500 with a leftward fling currently settles at 900 and will now settle at 0.

A test should pin down all three cases, plus one where the velocity is zero on either side of the halfway point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the FrameLayout's first child with ViewDragHelper, keeping it inside the
- * padding. On release the child is animated horizontally to the left edge or to dragRange. Touch
+ * padding. On release the child is animated horizontally to the left edge or to dragRange: a
+ * horizontal fling picks the side it points at, otherwise the nearer one wins. Touch
  * events are intercepted and handled only while the pointer is over that child, and computeScroll
  * drives the animation frame by frame.
  */
@@ -128,12 +129,21 @@
             return 1;
         }
 
-        // Snap the child back to the left edge or out to the drag range, whichever is nearer.
+        // Snap the child back to the left edge or out to the drag range. A horizontal fling
+        // faster than the helper's minimum velocity decides the side; otherwise the nearer wins.
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With dragRange 900, a release at left 300 settles at 0 and one at 500 settles at
-            // 900; velocity is ignored and top is kept.
-            int finalLeft = childView.getLeft() < dragRange / 2 ? 0 : dragRange;
+            // With dragRange 900, a slow release at left 300 settles at 0 and one at 500 settles
+            // at 900; a fast fling to the right from 300 settles at 900. Top is kept.
+            float minVelocity = dragHelper.getMinVelocity();
+            int finalLeft;
+            if (xvel > minVelocity) {
+                finalLeft = dragRange;
+            } else if (xvel < -minVelocity) {
+                finalLeft = 0;
+            } else {
+                finalLeft = childView.getLeft() < dragRange / 2 ? 0 : dragRange;
+            }
             dragHelper.settleCapturedViewAt(finalLeft, childView.getTop());
             invalidate();
         }
